Once a report has been closed, its Report object is finished. To run the same query again, a caller has to build and open a new one, then repeat every parameter, sort, aggregate and condition by hand, because the object remembers none of them. That is easy to get subtly wrong and discourages callers from closing reports promptly. Please add a public reopen() method, allowed only on a closed report, that brings the same report back ready to execute with all those settings in force. Existing calls should behave as they do now.

The class comment describes the life of a report: open comes first and only once, because it requires STATE_INITIAL, and close moves to STATE_CLOSED, which no method leaves. close itself calls removeFromSession with the view's client id and then sets the state. From then on the object still holds its reportId but cannot be used for another run, even though the report it names is probably still there to be opened.

The lost part is the configuration. setParamValue, setOrderByType, setFieldAggregate and setAutoCondition each forward their arguments to reportService under the current client id and keep nothing locally. The server side holds the only copy, tied to a view that close removes from the session. So the need has two halves: a way out of STATE_CLOSED, and a local record of what the caller has set, since a fresh view from openQuery presumably starts without any of it.

Take an example. A caller opens "MEM.q1", calls setParamValue("p1", "2023"), then setParamValue("p1", "2024"), setOrderByType("f1", "DESC"), setAutoCondition("f2", ">=", "10") and setAutoCondition("f2", "<=", "20"), and closes. Today the state is STATE_CLOSED, another open is refused because it requires STATE_INITIAL, and the object has no trace of "2024", "DESC" or the two bounds. With the new behaviour reopen asks openQuery for "MEM.q1" again, sends p1 as "2024", then the sort, then both conditions, and leaves the state at STATE_OPEN.

I could relax open so that it also accepts a closed report. I decide against that: open takes a report id, so a call with a different id after close would raise the question of whether the old settings apply, and anyone relying on the refusal would see it vanish. A separate reopen without arguments has one meaning, the same report with the same settings, and open keeps its contract.

Another possibility is to read the configuration back from the server just before close. Nothing in these lines offers such a query, and it would add calls to every close, including for callers who never come back. Recording on the way out costs one small object per setting and adds no traffic until reopen is used.

For the record I want a single ordered list, not one map per kind. Whether the order of setOrderByType calls decides sort precedence, or whether two conditions on one field combine, is the server's business and I can't settle it from here. Sending the same calls in the same relative order avoids having to know. A map keyed by field would keep only "<= 20" from the example and silently lose the lower bound.

Parameters are the exception. A caller may set the same parameter before each of many runs, and a list that kept every value would grow without limit and make reopen repeat stale ones. Setting a parameter names one id and one value, so the last value is the one that counts. When p1 is set again I drop its earlier entry and append the new one, which leaves four entries in the example, not five. A null paramId is passed on today without inspection, so the comparison must tolerate null and simply not match.

The four setters then share one path: send the setting, and record it only if the send returns normally. A call that the service rejects with an exception therefore never enters the list and isn't repeated later. The arguments reaching the service are the same as before, including the empty display string that setParamValue always sends. Before open the view is still null, so the sort, aggregate and condition calls go on failing with NullPointerException, and they fail before anything is recorded.

Those three setters also check no state, so they can be called on a closed report today, and the request goes out with the removed client id. I leave that alone. If the service accepts such a call without complaint, the setting is recorded and takes effect at the next reopen, which seems the most useful reading of what the caller meant.

open and reopen need the same steps on the new view: openQuery, the decision on readOnly, and the report name. I move those into a private helper that works from the stored reportId, while each caller keeps its own state change. This also means that reopen evaluates write access afresh and fetches the current name, so neither is carried over from the earlier session. The program's ReportService creates a report from the connector and calls open(reportId), and both keep their signatures.

One subtle case sits in open. It assigns the view before it looks up access and the name, so if a later step fails, the state has not advanced but the view is already set, and a setter could succeed against it. A second open then gets another view without those settings. Clearing the list in open keeps the record in line with the view that open is about to obtain.

reopen can fail halfway too, for instance if a field has disappeared from the report in the meantime and the service refuses its sort. I don't want to report success with only some conditions in force, since the caller would then get wider results than asked for. So the state moves to STATE_OPEN only after every setting has gone through. Otherwise the half-configured view is removed from the session, the exception reaches the caller and the report remains closed with its record intact, so that reopen can be tried again.

The results of an earlier run are not restored. reopen ends in STATE_OPEN, so the caller has to execute before getPage, just as after open. That is deliberate: the data may have changed, and running a query should stay the caller's choice. It still has to be checked whether an id with the "MEM." prefix survives removeFromSession on the server; if it doesn't, openQuery probably throws, and reopen passes that on with the state unchanged.

A test with a stand-in service should pin down the example sequence: after reopen the new client id receives p1 as "2024" once, then the sort, then both conditions in their original order, and the following execute is accepted. It should also check that reopen throws IllegalStateException on a new or open report, that a setting rejected by the service is not repeated, that a second close and reopen sends the same list without duplicates, and that a failure during the resend releases the new view and leaves the report closed. The class comment has to change as well, because its claim that no method leaves STATE_CLOSED becomes false.

@@ -3,14 +3,18 @@
  * report and catalog services on the same connector. open must come first and only once, since it
  * requires STATE_INITIAL; it stores the view whose client id keys every later service call.
  * execute may run repeatedly from OPEN or EXECUTED, getPage needs EXECUTED, and close moves to
- * STATE_CLOSED, which no method leaves, so the state-checked calls throw IllegalStateException
- * after it. The sort, aggregate, condition, standby, clone and dump calls check no state but still
- * read view, so before open they throw NullPointerException.
+ * STATE_CLOSED, which only reopen leaves: it gets a new view of the same report and sends the
+ * recorded parameter, sort, aggregate and condition settings to it again. The other state-checked
+ * calls throw IllegalStateException after close. The sort, aggregate, condition, standby, clone
+ * and dump calls check no state but still read view, so before open they throw
+ * NullPointerException.
  */
 package quararix.sdk.simplereport;
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import quararix.sdk.ClientConnector;
@@ -43,6 +47,32 @@
 	 * Starts as STATE_INITIAL because an int field defaults to 0.
 	 */
 	private int state;
+
+	private static final int SETTING_PARAM = 0;
+	private static final int SETTING_ORDER = 1;
+	private static final int SETTING_AGGREGATE = 2;
+	private static final int SETTING_CONDITION = 3;
+	/**
+	 * The settings the server has accepted, in the order they were sent; reopen sends them again.
+	 */
+	private final List<Setting> settings = new ArrayList<Setting>();
+
+	/**
+	 * One setting of a parameter or field. The operator is null for all kinds but conditions.
+	 */
+	private static class Setting {
+		private final int kind;
+		private final String targetId;
+		private final String operator;
+		private final String value;
+
+		Setting(int kind, String targetId, String operator, String value) {
+			this.kind = kind;
+			this.targetId = targetId;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
 	
 	public String getCurrentReportName() {
 		return currentReportName;
@@ -92,6 +122,17 @@
 		}
 
 		this.reportId = reportId;
+		// An earlier open that failed halfway may have left settings of a view now abandoned.
+		settings.clear();
+		connect();
+		state = STATE_OPEN;
+	}
+
+	/**
+	 * Gets a new view of the stored report id and everything derived from it. The state is left
+	 * to the caller.
+	 */
+	private void connect() {
 		view = reportService.openQuery(reportId);
 		// An id with the "MEM." prefix is writable without a catalog lookup; any other id is
 		// read-only unless the catalog grants WRITE on it.
@@ -102,7 +143,6 @@
 		}
 		// Read from the server only after openQuery has set the view and its client id.
 		currentReportName = reportService.getFunctionValue(view.getClientId(), "CurrentReportName");
-		state = STATE_OPEN;
 	}
 
 	/**
@@ -136,13 +176,37 @@
 		state = STATE_CLOSED;
 	}
 
+	/**
+	 * Opens the closed report again with the parameters, sorts, aggregates and conditions set on
+	 * it so far. Results are not restored, so execute must run before getPage. If a setting is
+	 * refused, the exception is passed on and the report stays closed.
+	 */
+	public void reopen() {
+		if (STATE_CLOSED != state) {
+			throw new IllegalStateException();
+		}
+
+		connect();
+		boolean complete = false;
+		try {
+			for (Setting setting : settings) {
+				sendSetting(setting);
+			}
+			complete = true;
+		} finally {
+			// A view with only some of the settings would give wrong results, so drop it.
+			if (!complete) {
+				reportService.removeFromSession(view.getClientId());
+			}
+		}
+		state = STATE_OPEN;
+	}
+
 	public void setParamValue(String paramId, String paramValue) {
 		if (STATE_OPEN != state && STATE_EXECUTED != state) {
 			throw new IllegalStateException();
 		}
-		// The display value always goes to the server as an empty string.
-		String paramDisplayValue = "";
-		reportService.setParamValue(view.getClientId(), paramId, paramValue, paramDisplayValue);
+		applySetting(new Setting(SETTING_PARAM, paramId, null, paramValue));
 	}
 
 	public void doExport(String type, String delimiter, String maxRow, OutputStream os) {
@@ -160,15 +224,51 @@
 	}
 
 	public void setOrderByType(String fieldId, String orderType) {
-		reportService.setOrderByType(view.getClientId(), fieldId, orderType);
+		applySetting(new Setting(SETTING_ORDER, fieldId, null, orderType));
 	}
 
 	public void setFieldAggregate(String fieldId, String aggregate) {
-		reportService.setFieldAggregate(view.getClientId(), fieldId, aggregate);
+		applySetting(new Setting(SETTING_AGGREGATE, fieldId, null, aggregate));
 	}
 
 	public void setAutoCondition(String fieldId, String operator, String value) {
-		reportService.setAutoCondition(view.getClientId(), fieldId, operator, value);
+		applySetting(new Setting(SETTING_CONDITION, fieldId, operator, value));
+	}
+
+	/**
+	 * Sends the setting and records it once the server has accepted it. A new parameter value
+	 * replaces the recorded one; all other settings are kept, since several may act together.
+	 */
+	private void applySetting(Setting setting) {
+		sendSetting(setting);
+		if (SETTING_PARAM == setting.kind && setting.targetId != null) {
+			Iterator<Setting> it = settings.iterator();
+			while (it.hasNext()) {
+				Setting earlier = it.next();
+				if (SETTING_PARAM == earlier.kind && setting.targetId.equals(earlier.targetId)) {
+					it.remove();
+				}
+			}
+		}
+		settings.add(setting);
+	}
+
+	private void sendSetting(Setting setting) {
+		switch (setting.kind) {
+		case SETTING_PARAM:
+			// The display value always goes to the server as an empty string.
+			reportService.setParamValue(view.getClientId(), setting.targetId, setting.value, "");
+			break;
+		case SETTING_ORDER:
+			reportService.setOrderByType(view.getClientId(), setting.targetId, setting.value);
+			break;
+		case SETTING_AGGREGATE:
+			reportService.setFieldAggregate(view.getClientId(), setting.targetId, setting.value);
+			break;
+		case SETTING_CONDITION:
+			reportService.setAutoCondition(view.getClientId(), setting.targetId, setting.operator, setting.value);
+			break;
+		}
 	}
 
 	public List getParamStandbyValue(String paramId) {
